The black cat's periodic curse is crude. The countdown runs on both the client and the server copy of the mob, so the client adds effects the server never sent. It hits whichever player the world happens to list first rather than the closest one. It also hits players it cannot see, players in creative or spectator mode, and works even while the cat is dying. Its timer is not saved with the mob and keeps falling without limit. The curse should instead be server-side, aimed at the nearest eligible player in sight, and keep its timing across save and load.

Today func_70636_d builds a search box by growing the bounding box by 8.0 on each axis, asks the world for every EntityPlayer inside it, and lowers waitTime by one. It then walks the list. The first player met while waitTime is at or below 50 gets MobEffects.field_189112_A for 100 ticks at amplifier 5, and waitTime jumps to 100, which makes every later player in the same pass fail the check. There is no check on which side is running. That means the client copy of the cat also counts down and calls func_70690_d on the client's player entities. The result is effects that appear locally without the server having granted them.

Target choice is another weakness. The player that gets cursed is simply the first entry the world returns, not the one nearest the cat. Nothing excludes players in creative or spectator mode, and nothing excludes players behind a wall. The pulse also keeps running while the cat's health is at zero and it is playing out its death. The private player field is typed EntityLivingBase but only ever holds an EntityPlayer. It outlives the loop for no reason and keeps a reference to whatever player was last iterated.

The countdown itself has two loose ends. It keeps falling while nobody is around, so it sinks without bound into negative numbers; only the "at or below 50" comparison keeps that harmless. And waitTime is never written to the entity's saved data, so every time a chunk reloads the cat starts again at 0 and pulses immediately, whatever its real state was.

I want to keep the observable rhythm exactly: same effect, same duration, same amplifier, same 50-call spacing between pulses, and an immediate first pulse for a freshly created cat. The simplest way to express that is a cooldown that counts down to 0 instead of a counter compared against 50. After an effect it is set to CURSE_INTERVAL, which is 50. Each server call lowers it by one if it is above 0. When it is 0, the cat looks for a target.

Worked example under the present lines: a new cat has waitTime 0. The first call drops it to -1, which is at or below 50, so the first player listed is cursed and waitTime becomes 100. It then reads 99, 98 and so on and reaches 50 on the 50th call, when the next effect is applied. Under the new lines: curseCooldown starts at 0, so the first call curses the nearest eligible player and sets it to 50. It then reads 49, 48 and so on and reaches 0 on the 50th call, when the next effect is applied. The spacing is identical.

The quiet-spell case changes only in its bookkeeping. Today, a cat that went 1000 calls with no player near holds waitTime somewhere around -1000 and curses the next arrival at once. With the new lines the cooldown sits at 0 and does the same thing, but it never drifts.

For the side check I wrap the whole pulse in a test of field_70170_p.field_72995_K and only run it when the world is not remote, then call super.func_70636_d() unconditionally as before. I considered guarding just the func_70690_d call. That would still leave the client running its own countdown, and the two sides would disagree about timing for no benefit, so the entire pulse moves behind the check.

Target choice goes into a small helper, findCurseTarget. It builds the same 8.0 box, now written as the constant CURSE_RANGE, and keeps the existing comment that this is smaller than the 10.0 of EntityIYAmanjak. It returns the candidate with the smallest func_70068_e distance among those that pass canCurse. I keep the box as the search shape rather than switching to a sphere. That keeps the reach of the curse unchanged, and the box is what the existing code already uses. "Nearest" only decides who wins inside that box.

canCurse requires four things of a player: it is alive (func_70089_S), it is not creative (func_184812_l_), it is not a spectator (func_175149_v), and the cat can see it (func_70685_l). The cat itself must also be alive before any search happens. A cat at zero health can therefore no longer curse during its death, and the search is skipped entirely while the cooldown is above 0. That also saves an entity query on 49 of every 50 calls. One edge worth noting: when every nearby player fails canCurse, no effect is applied and the cooldown stays at 0. The cat then curses the moment a player becomes eligible, which matches the existing "affected at once" behaviour for new arrivals.

Persistence uses func_70014_b and func_70037_a, each calling super first. The write side stores the cooldown as an integer under a new key. The read side only touches the field when the key is present with a numeric type (func_150297_b with 99). Mobs saved before this change keep the starting 0 and behave exactly as they do today after a reload. The loaded value is clamped between 0 and CURSE_INTERVAL, so a hand-edited or corrupted tag cannot produce a negative cooldown or an absurdly long one. This only adds a key. Nothing already in the saved data is renamed or reinterpreted, and the data watcher entry SWINGING_ARMS is untouched, so nothing on the wire changes either.

The duration and amplifier become named constants next to the interval, so the pulse's numbers live in one place instead of inside a constructor call. I rename waitTime to curseCooldown because its meaning changes from "compare against 50" to "calls left until the next pulse". It is private, so no other class depends on the name. The private player field goes away in favour of a local in the helper. The java.util.Iterator import becomes java.util.List, since the loop now iterates the returned list directly. NBTTagCompound needs an import, placed after the init import to keep the package order.

The class name, its constructor, setSwingingArms, isSwingingArms, the sounds, the loot table and the attribute values all stay as they are. The renderer is registered against EntityIYBlackCat and reads the entity in func_110775_a, and none of that is affected. The file's header comment and the field comments describe the old countdown, so I rewrite them to describe the server-side cooldown, the saved value and the nearest-visible-player rule. The constructor's comment about setCombatTask and the comment on func_180482_a stay accurate and are left alone.

A test should pin down several things. A fresh cat curses on its first server call and then on every 50th call after. The client copy never applies an effect. With two eligible players in range, the nearer one is chosen regardless of list order. Creative, spectator, dead and out-of-sight players are ignored. A dying cat applies nothing. The cooldown never goes below 0 across a long stretch with nobody nearby. Finally, a cat saved mid-cooldown, for example at 30, resumes from 30 after reload, while a cat saved without the key resumes at 0.

@@ -1,13 +1,14 @@
 /*
- * Defines a melee mob that hunts players and periodically gives one nearby player a potion effect,
- * with its own attribute values, its own effect timing and a loot table. The melee task sets
- * SWINGING_ARMS when it starts and clears it when it stops, and func_184651_r with func_175456_n
- * fills both AI task lists. func_70636_d runs a countdown that applies MobEffects.field_189112_A
- * to one player at a time. Its sounds are the blackcat group in SoundEvents.
+ * Defines a melee mob that hunts players and periodically gives the nearest player it can see a
+ * potion effect, with its own attribute values, its own effect timing and a loot table. The melee
+ * task sets SWINGING_ARMS when it starts and clears it when it stops, and func_184651_r with
+ * func_175456_n fills both AI task lists. func_70636_d runs a server-side cooldown, saved with the
+ * entity, that applies MobEffects.field_189112_A to one player at a time. Its sounds are the
+ * blackcat group in SoundEvents.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
 
-import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -65,11 +67,23 @@
         }
     };
     /**
-     * Falls by one per call of func_70636_d and is set to 100 after each effect; since it starts
-     * at 0, the first call already finds it at or below 50.
-     */
-    private int waitTime;
-    private EntityLivingBase player;
+     * How far the search box is grown on each axis; less than the 10.0 used by EntityIYAmanjak.
+     */
+    private static final double CURSE_RANGE = 8.0D;
+    /** Server calls of func_70636_d between two effects. */
+    private static final int CURSE_INTERVAL = 50;
+    /** Length of the effect in ticks. */
+    private static final int CURSE_DURATION = 100;
+    /** Amplifier of the effect. */
+    private static final int CURSE_AMPLIFIER = 5;
+    /** Key under which the cooldown is saved with the entity. */
+    private static final String CURSE_COOLDOWN_TAG = "CurseCooldown";
+    /**
+     * Server calls of func_70636_d left before the next effect may be applied. It starts at 0,
+     * so the first eligible player found is affected at once; it falls by one per server call,
+     * never below 0, and is set to CURSE_INTERVAL after each effect.
+     */
+    private int curseCooldown;
 
     public EntityIYBlackCat(World worldIn) {
 		super(worldIn);
@@ -125,27 +139,85 @@
     @Override
     public void func_70636_d()
     {
-            // The box is grown by 8.0 on each axis, less than the 10.0 used by EntityIYAmanjak.
-            AxisAlignedBB searchBox = this.func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D);
-            Iterator playerIterator = this.field_70170_p.func_72872_a(EntityPlayer.class, searchBox).iterator();
-            // The counter falls even when no player is near, so after a quiet spell it sits at or
-            // below 50, and the next player in range is affected at once.
-            this.waitTime = this.waitTime - 1;
-
-            while (playerIterator.hasNext()) {
-                player = (EntityPlayer) playerIterator.next();
-
-                // At 50 or below, the current player gets MobEffects.field_189112_A with duration
-                // 100 and amplifier 5, and the counter jumps to 100, so the rest of the players in
-                // this pass are skipped. Example: after a reset to 100 it falls 99, 98 and so on,
-                // reaching 50 on the 50th call, when the next effect is applied.
-                if(this.waitTime <= 50) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 100, 5));
-                    this.waitTime = 100;
-                }
+        // The effect is only applied where the world is authoritative; the client copy of this
+        // mob would otherwise run its own countdown and add effects the server never sent.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateCurse();
+        }
+        super.func_70636_d();
+    }
+
+    /**
+     * Lowers the cooldown by one, not below 0, and once it is 0 applies MobEffects.field_189112_A
+     * to the nearest player that can be cursed and sets it to CURSE_INTERVAL. While no such player
+     * is near, the cooldown stays at 0, so the next one to come in range is affected at once.
+     * Example: after an effect it falls 49, 48 and so on, reaching 0 on the 50th call, when the
+     * next effect is applied.
+     */
+    private void updateCurse()
+    {
+        if (this.curseCooldown > 0)
+        {
+            this.curseCooldown = this.curseCooldown - 1;
+        }
+
+        if (this.curseCooldown > 0 || !this.func_70089_S())
+        {
+            return;
+        }
+
+        EntityPlayer target = this.findCurseTarget();
+
+        if (target != null)
+        {
+            target.func_70690_d(new PotionEffect(MobEffects.field_189112_A, CURSE_DURATION, CURSE_AMPLIFIER));
+            this.curseCooldown = CURSE_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the player closest to this mob among those in the search box that can be cursed,
+     * or null when there is none.
+     */
+    @Nullable
+    private EntityPlayer findCurseTarget()
+    {
+        AxisAlignedBB searchBox = this.func_174813_aQ().func_72314_b(CURSE_RANGE, CURSE_RANGE, CURSE_RANGE);
+        List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, searchBox);
+        EntityPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (EntityPlayer candidate : players)
+        {
+            if (!this.canCurse(candidate))
+            {
+                continue;
             }
-            super.func_70636_d();
-        }
+
+            double distance = this.func_70068_e(candidate);
+
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * A player can be cursed when it is alive, neither in creative nor in spectator mode, and in
+     * sight of this mob.
+     */
+    private boolean canCurse(EntityPlayer candidate)
+    {
+        return candidate.func_70089_S()
+            && !candidate.func_184812_l_()
+            && !candidate.func_175149_v()
+            && this.func_70685_l(candidate);
+    }
 
     @Override
     @Nullable
@@ -157,6 +229,26 @@
         return livingdata;
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a(CURSE_COOLDOWN_TAG, this.curseCooldown);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // Mobs saved without the key keep the starting 0; stored values are kept within
+        // 0 to CURSE_INTERVAL.
+        if (compound.func_150297_b(CURSE_COOLDOWN_TAG, 99))
+        {
+            this.curseCooldown = Math.max(0, Math.min(CURSE_INTERVAL, compound.func_74762_e(CURSE_COOLDOWN_TAG)));
+        }
+    }
+
 
     @Override
     protected SoundEvent func_184639_G()
